Each new string in the rotating text view always slides in from above while the old one leaves downward, and a caller cannot change that. Many tickers move the other way, with lines entering from below and leaving upward. Let callers choose an upward slide, before or after the view is initialised. Views that do not ask for it must keep today's downward movement.

The direction of movement is fixed in setupAnimations. It takes a distance and builds translateIn from minus that distance to rest, and translateOut from rest to plus that distance. The method is private and its only parameter is the distance, so a caller has no clean way to reverse the slide. Passing a negative layout height would flip the signs, but it would also corrupt the layout, so that is no real option.

I want a boolean on the view that defaults to the current direction, with a public setter. The alternative is another parameter on init. I prefer the setter because direction is a matter of appearance, and because the one caller I know of creates the view, calls init with its layout params and strings, and then sets the background separately. A setter fits that sequence, and the existing init call keeps compiling and keeps its downward slide. Inside setupAnimations I only need a signed offset: positive for downward, negative for upward. Both translations use it, so the incoming and outgoing lines cannot end up moving in different directions. The fades need no change.

Take a height of 60. Today the incoming line goes from -60 to 0 and the outgoing one from 0 to 60. With the default the offset is 60 and those numbers are identical. With the upward choice the offset is -60, so the incoming line goes from 60 to 0 and the outgoing one from 0 to -60. Both lines travel up by one distance.

Order of calls is the main edge case. The header says init builds the animations, so a setter that only stored the flag would have no effect once init has run. I therefore rebuild the animations in the setter when the view already has layout params, using their height as the distance. Before that point getLayoutParams returns null, so storing the flag is enough and init picks it up when it builds the animations. If a parent later gives the view different params, the setter uses the height of the current ones, which seems the sensible distance. Calling it in the middle of a transition is harmless: the platform keeps running the animation already started and uses the new pair at the next text change. A height that is a negative layout constant such as MATCH_PARENT already gives a meaningless distance of -1; that stays as it is, merely mirrored.

The header comment and the comment above the translations both state the downward movement as the only one, so both have to mention the choice. A test should pin down that a view left alone still uses -60 and 60 for a height of 60, that the upward choice gives 60 and -60 whether it is made before or after init, and that switching back to false restores the downward pair. The translation values can probably be checked by applying the in and out animations at their start and end times and reading the vertical offset from the matrix.

@@ -1,6 +1,7 @@
 /*
  * Cycles a TextSwitcher through a list of strings, sliding each new line in from above and the old
- * one out downward while fading both. init stores the layout, the list and the timer and builds
+ * one out downward while fading both; setSlideUpward(true) turns the movement round, so that lines
+ * enter from below and leave upward. init stores the layout, the list and the timer and builds
  * the animations. initTextView installs the TextView factory and shows the first string, so it
  * shows nothing unless init has already stored texts. The timer's Runnable advances the text only
  * while the view is attached. The timer starts, and the list restarts from its first entry, on
@@ -51,6 +52,10 @@
      * detach leaves the text alone.
      */
     private boolean attached;
+    /**
+     * False slides the lines downward, true slides them upward; read when the animations are built.
+     */
+    private boolean slideUpward = false;
 
     static {
         ReportUtil.a(-734062725);
@@ -156,6 +161,23 @@
         showNextText();
     }
 
+    /**
+     * Chooses whether lines slide upward instead of downward. It may be called before or after
+     * init and takes effect from the next text change.
+     */
+    public void setSlideUpward(boolean slideUpward) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSlideUpward.(Z)V", new Object[]{this, new Boolean(slideUpward)});
+            return;
+        }
+        this.slideUpward = slideUpward;
+        // Without layout params there is no distance yet; init builds the animations later.
+        if (getLayoutParams() != null) {
+            setupAnimations(getLayoutParams().height);
+        }
+    }
+
     private void setupAnimations(int distance) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -163,9 +185,11 @@
             return;
         }
         // Incoming text starts distance px above and slides to rest, while outgoing text moves
-        // distance px down. For example, in a 60 px tall view each line slides by 60 px.
-        TranslateAnimation translateIn = new TranslateAnimation(0.0f, 0.0f, (float) (-distance), 0.0f);
-        TranslateAnimation translateOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) distance);
+        // distance px down. For example, in a 60 px tall view each line slides by 60 px. With
+        // slideUpward the offset is negated, so text enters from below and leaves at the top.
+        float offset = this.slideUpward ? -distance : distance;
+        TranslateAnimation translateIn = new TranslateAnimation(0.0f, 0.0f, -offset, 0.0f);
+        TranslateAnimation translateOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, offset);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         // true makes the translate and alpha animations share the set's interpolator; both sets
